A ReutersEntry whose label, extra or detail contains a comma cannot survive being written out and read back. toCsv writes the strings as they are, so the comma acts as a separator, later fields shift and the last one is dropped without any error. An empty string and a missing one also look identical in the text.

Please add a quoted text form that restores all four fields exactly, through toQuotedCsv() and parseQuoted(String). Null or empty input should give null, and malformed text should raise IllegalArgumentException. Existing toCsv, serialize and parse results must stay unchanged.

The class has one text form today. toCsv appends the code and then each string with a separator in between, passing the strings through StringUtils.nullToEmpty and nothing else. parse hands the whole text to a Tokenizer on the same separator and takes up to four tokens. The comment on SEPARATOR promises that what toCsv writes splits back into the same four positions, and that promise holds only while none of the strings contains a comma.

Take code 42, label "Oil, gas", extra "R" and detail "X". toCsv gives 42,Oil, gas,R,X, which has five tokens where the reader expects four. Assuming the tokenizer splits plainly on the character, parse returns the label "Oil", the extra " gas" and the detail "R". The "X" is gone, because tokens after the fourth are ignored. Nothing signals the damage, and every field after the code is wrong.

There is a second, quieter loss. Since null goes through nullToEmpty, an entry with a null label and an entry with an empty label produce the same text. The difference matters to the program: HeadlineRewriter decides whether to put in a replacement by testing whether getLabel() or getDetail() is null. Once the two states have merged in the text, no reader can separate them again, however clever it is.

The direct fix would be to teach toCsv and parse about quotes. I decide against that. serialize is the same text as toCsv, and such text may well be saved somewhere or read by something else, which I would have to check before altering a single character. The reading side is no safer: a saved label that happens to begin with a quote would start to mean something different. A second pair of methods leaves existing text alone and lets each caller move over when both its ends are ready.

Backslash escaping is another candidate, but the usual CSV convention fits better. A field is wrapped in double quotes when needed, and a quote inside it is written twice. An entry with ordinary strings then looks exactly as it does in toCsv, the positions stay readable to a person, and only two characters have a special meaning. So toQuotedCsv writes the code and calls one small helper, appendQuoted, for each of the three strings.

The helper always writes the separator first. For null it stops there, so a null field is simply nothing between two commas. A string with some text and neither a comma nor a quote goes out bare. Everything else is wrapped, and that includes the empty string, which becomes a pair of quotes with nothing inside. That one rule is what keeps null and empty apart without inventing a marker word that could clash with a real label.

With the new pair, the first example becomes 42,"Oil, gas",R,X. parseQuoted reads 42 up to the first comma and then meets a quote. It finds the closing quote after "gas", takes "Oil, gas" as the label, and goes on to "R" and "X". All four fields return as they went in.

A harder example is code 7 with an empty label, a null extra and the detail say "x". Today the text is 7,,,say "x", where the label and the extra cannot be told apart. The new form is 7,"",,"say ""x""". On reading, the empty pair gives an empty label, the bare gap gives a null extra, and the doubled quotes collapse to single ones in the detail. The three quotes at the end are the case most likely to go wrong: findClosingQuote must skip the first two as a pair and accept the third as the end.

For the reader I don't reuse the Tokenizer, because it is only given a separator here, and joining tokens back together after a split would be fragile. A position moving through the string is enough. The loop runs while the position is at most the length, not strictly below it, since a trailing comma means there is one more field, which is empty. For 7,X,, the last pass starts exactly at the end of the text and leaves the detail null, and the position then moves past the end and the loop stops.

Fields missing at the end stay null because the array starts out with nulls, so 42,A gives the code 42 and the label "A" with the rest null, as the comment on parse describes for the plain form. Null or empty input gives null through the same StringUtils check that parse uses. A caller that switches to the new method therefore keeps those two habits.

Malformed text is where I depart from parse on purpose. Silent dropping is the very fault being fixed, so a fifth field is refused, as are an unclosed quote and any text between a closing quote and the next comma. The code goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, and it also throws that for a null first field. Callers thus have one exception type to handle. A quote in the middle of a bare field is taken literally: the writer never produces that, but it is not ambiguous.

Line breaks are outside this work. They are copied through unchanged, and since the reader works on the whole string it restores them too. A caller that keeps one record per line and splits on line ends before parsing would still be in trouble with such a string, just as it is with toCsv. That is a matter for whoever does the splitting.

Several comments have to change along with the code. The one on SEPARATOR makes the false promise, so it should state the limit instead. toCsv and serialize should say that they do not quote, and parse should send readers of quoted text to the right method, because mixing the two forms would leave stray quotes or split fields. The class header and the remark in toString about null fields should cover the new form as well.

A test should send entries through toQuotedCsv and parseQuoted and compare the four getters one by one. It should not lean on equals, which looks only at the code in one mode of ReutersTagSet and would pass with ruined strings. The cases worth pinning are a comma in each of the three strings, a quote at the start, in the middle and at the end, and null against empty in every position. I would also pin the exact toCsv text for the 42 example, so the old form provably stays put, and one rejected input for each kind of malformed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one comma-separated record: an integer code plus up to three optional strings, readable
  * under two sets of getter names. parse splits text into the four fields and toCsv writes them
- * back with the same separator. hashCode and equals compare only the code while
+ * back with the same separator; parseQuoted and toQuotedCsv do the same for strings that may
+ * themselves hold the separator. hashCode and equals compare only the code while
  * ReutersTagSet.isNotCompressed() holds, and all four fields otherwise.
  */
 package feature.mt.shared.reuters;
@@ -12,10 +13,16 @@
 public class ReutersEntry {
 
     /**
-     * Shared by parse and toCsv, so text written by toCsv splits back into the same four
-     * positions.
+     * Shared by both text forms. toCsv does not quote, so a string holding this character shifts
+     * the fields that parse reads back; toQuotedCsv and parseQuoted keep them in place.
      */
     private static final char SEPARATOR = ',';
+
+    /** Wraps a field in the quoted form. Inside a wrapped field it is written twice. */
+    private static final char QUOTE = '"';
+
+    /** The code and the three strings. */
+    private static final int FIELD_COUNT = 4;
 
     private final int code;
     private final String label;
@@ -57,7 +64,7 @@
         return extra;
     }
 
-    /** Same as toCsv. */
+    /** Same as toCsv, so nothing is quoted. Use toQuotedCsv for strings that may hold commas. */
     public String serialize() {
         return toCsv();
     }
@@ -80,6 +87,7 @@
     /**
      * Null or empty input gives null. Fields missing at the end become null: for "42,A" the code
      * is 42, the label is "A", and extra and detail are null. Tokens after the fourth are ignored.
+     * Text from toQuotedCsv must go to parseQuoted instead.
      */
     public static ReutersEntry parse(String str) {
         if (!StringUtils.isNotEmpty(str)) {
@@ -96,8 +104,55 @@
     }
 
     /**
+     * Reads text written by toQuotedCsv. Null or empty input gives null. A bare field without text,
+     * or one missing at the end, becomes null, while an empty pair of quotes becomes an empty
+     * string. Throws IllegalArgumentException when the code is not a number, a quote is not closed,
+     * text follows a closing quote, or there are more than four fields.
+     */
+    public static ReutersEntry parseQuoted(String str) {
+        if (!StringUtils.isNotEmpty(str)) {
+            return null;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        int pos = 0;
+        // A position equal to the length is the empty field after a trailing separator
+        for (int i = 0; pos <= str.length(); i++) {
+            if (i == FIELD_COUNT)
+                throw new IllegalArgumentException("Too many fields: " + str);
+            int end;
+            if (pos < str.length() && str.charAt(pos) == QUOTE) {
+                end = findClosingQuote(str, pos) + 1;
+                if (end < str.length() && str.charAt(end) != SEPARATOR)
+                    throw new IllegalArgumentException("Text after closing quote: " + str);
+                fields[i] = str.substring(pos + 1, end - 1).replace("\"\"", "\"");
+            } else {
+                end = str.indexOf(SEPARATOR, pos);
+                if (end < 0)
+                    end = str.length();
+                if (end > pos)
+                    fields[i] = str.substring(pos, end);
+            }
+            pos = end + 1;
+        }
+        return new ReutersEntry(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3]);
+    }
+
+    /** Gives the position of the quote that closes the one at open, skipping doubled quotes. */
+    private static int findClosingQuote(String str, int open) {
+        for (int i = open + 1; i < str.length(); i++) {
+            if (str.charAt(i) != QUOTE)
+                continue;
+            if (i + 1 == str.length() || str.charAt(i + 1) != QUOTE)
+                return i;
+            i++;
+        }
+        throw new IllegalArgumentException("Unclosed quote: " + str);
+    }
+
+    /**
      * Always writes three separators and turns null fields into empty text. For example, new
-     * ReutersEntry(7, "X", null) gives "7,X,,".
+     * ReutersEntry(7, "X", null) gives "7,X,,". Strings are written as they are, so one that holds
+     * a comma spills into the next position.
      */
     public String toCsv() {
         StringBuilder b = new StringBuilder();
@@ -112,6 +167,31 @@
     }
 
     /**
+     * Writes the same positions as toCsv, but wraps a string in quotes when it is empty or holds
+     * the separator or a quote. parseQuoted restores the same four fields from the result, with
+     * null and the empty string kept apart.
+     */
+    public String toQuotedCsv() {
+        StringBuilder b = new StringBuilder();
+        b.append(code);
+        appendQuoted(b, label);
+        appendQuoted(b, extra);
+        appendQuoted(b, detail);
+        return b.toString();
+    }
+
+    /** Writes a separator and then the field, or the separator alone for null. */
+    private static void appendQuoted(StringBuilder b, String field) {
+        b.append(SEPARATOR);
+        if (field == null)
+            return;
+        if (field.length() > 0 && field.indexOf(SEPARATOR) < 0 && field.indexOf(QUOTE) < 0)
+            b.append(field);
+        else
+            b.append(QUOTE).append(field.replace("\"", "\"\"")).append(QUOTE);
+    }
+
+    /**
      * Follows the same mode as equals. In the code-only mode, entries with the same code hash
      * alike whatever their strings.
      */
@@ -153,7 +233,7 @@
 
     @Override
     public String toString() {
-        // Unlike toCsv, null fields print here as "null".
+        // Unlike toCsv and toQuotedCsv, null fields print here as "null".
         return "Marker: [" + code + "], [" + label + "], [" + extra + "], [" + detail + "]";
     }
 }
